The screen for editing a round's golfers accepts incomplete launch extras. If one is left out or its key is misspelled, the value silently becomes null, 0 or false, and the screen opens as if that were the real round, hole or tee. A start with no extras at all crashes without saying what was expected.

Starting the screen with any expected extra absent should fail at once with an IllegalArgumentException that names every absent key. Extras built by getArgs must keep working, null strings included. A screen being restored from saved state must not be subject to the new failure.

The activity takes its whole input from the intent's extras. getArgs writes them under private string keys and onCreate reads them back under the same keys. The comment above the reads admits the weakness: a missing key comes back as null, 0 or false rather than failing. None of those results can be told apart from a value that somebody really passed, so a mistake in the launch turns into plausible data instead of an error.

Take an intent that carries everything except round_hole. Today args.getInt(ROUND_HOLE) gives 0, and that 0 is carried on as the current hole. With the check in place, the same intent stops in onCreate with the message "Missing extras for EditGolfersListActivity: [round_hole]". If round_group_id is absent as well, the present code reads null for it and carries on just the same, while the new message lists [round_group_id, round_hole], in the order in which the keys are declared.

The other case is an intent with no extras whatsoever. getExtras() then returns null, and the first args.getString call throws a NullPointerException that says nothing about what the screen expects. I treat this as every key being absent, so the same IllegalArgumentException appears with all eleven keys in it. The exception type changes for that one start, which already fails today, and I think the change is worth having because a single failure then covers every incomplete launch.

The test has to be for presence, not for a usable value. getArgs puts its strings in without looking at them, so a caller can hand over null for stableford or scoringType, and I have no ground for calling that wrong. Bundle keeps a key whose value is null, and containsKey answers true for it. Likewise a hole of 0 or a false useHandicap is present and passes. Checking for null or zero would reject launches that work now, whereas containsKey rejects only bundles that did not come complete from getArgs.

I considered putting the check into each read, with a small helper per type that throws when its key is absent. That would stop at the first missing key, so somebody fixing a hand-built intent would find the gaps one start at a time. It would also need separate helpers for strings, ints, longs and booleans. A single list of keys and one loop gives the complete answer in one go and leaves the reads as they are. The cost is that the keys now stand in a third place, so the comment over the constants has to say that a new key belongs in that list too.

Validating in getArgs instead would miss the problem. Its signature already forces a caller to supply every value, and it writes every key, so a bundle fresh from it is complete. The incomplete bundle is one assembled elsewhere, or one whose key has drifted between the writing and the reading side. Only the receiving activity sees those, so the check belongs in onCreate, before anything is read.

The check runs only when savedInstanceState is null. A restored activity gets its fragment back from the fragment manager, so the extras read again at that point feed nothing. There is also a practical risk: Android can restore a task after the app has been updated, and the old intent would then lack any key introduced by the newer version. Throwing there would turn a harmless gap into a crash. For that path a missing key goes on reading back as a default, and I say so in the comment beside the reads, since the old wording would no longer be true of a fresh start.

What I leave alone is a value stored under the right key with the wrong type, such as an int put where a long is read. containsKey is true for it and the read still falls back to its default. That is a different mistake from an absent extra, and catching it would mean tying a type to every key. The message does not pretend to cover it, as it speaks only of missing extras.

For callers, anyone who uses getArgs should notice nothing: all its keys are in the list, and its signature and contents do not change. The keys are private, so other code probably does not build this bundle by hand, but a search for the literal strings is still worthwhile before relying on that. Any place that does so and leaves something out will now fail visibly, which is the purpose.

Tests should pin down four things. A bundle from getArgs with null strings, a hole of 0 and a false handicap flag opens the screen. Removing two keys from such a bundle produces an IllegalArgumentException naming exactly those two. An intent without extras names all eleven. Recreating the activity from saved state with a key removed from its intent does not throw. A further test that removes each key in turn would catch a constant that somebody forgets to add to the list.

@@ -5,14 +5,18 @@
 
 import com.dalnotia.golfshot.GolfshotActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An activity that hosts {@link EditGolfersListFragment} for editing the golfers of a round.
  */
 public class EditGolfersListActivity extends GolfshotActivity {
 
 	/**
-	 * These keys must be identical in getArgs and onCreate. The fragment has its own copies of the
-	 * strings, but the values reach it through newInstance, not by key.
+	 * These keys must be identical in getArgs and onCreate, and each of them must be listed in
+	 * ARG_KEYS. The fragment has its own copies of the strings, but the values reach it through
+	 * newInstance, not by key.
 	 */
 	private static final String ROUND_GROUP_ID = "round_group_id";
 	private static final String LOCAL_GOLFER_ID = "local_golfer_id";
@@ -28,7 +32,25 @@
 	private static final String USE_HANDICAP = "use_handicap";
 
 	/**
-	 * Returns an arguments Bundle for {@link EditGolfersListActivity}.
+	 * Every key that getArgs writes. The activity refuses to start if one of them is missing.
+	 */
+	private static final String[] ARG_KEYS = {
+			ROUND_GROUP_ID,
+			LOCAL_GOLFER_ID,
+			ROUND_HOLE,
+			FRONT_COURSE_ID,
+			FRONT_TEE_ID,
+			BACK_COURSE_ID,
+			BACK_TEE_ID,
+			GAME_TYPE,
+			SCORING_TYPE,
+			STABLEFORD,
+			USE_HANDICAP
+	};
+
+	/**
+	 * Returns an arguments Bundle for {@link EditGolfersListActivity}. Every key is written, also
+	 * when its value is null, so the Bundle always passes the check made when the activity starts.
 	 * 
 	 * @param roundGroupId
 	 *            The unique ID of the round group.
@@ -64,13 +86,39 @@
 		return args;
 	}
 
+	/**
+	 * Checks that the extras hold every key written by getArgs. Only presence counts, because null,
+	 * 0 and false are values that a caller may pass.
+	 * 
+	 * @param args
+	 *            The extras of the starting intent, or null if it has none.
+	 * @throws IllegalArgumentException
+	 *             If any key is missing. The message names all the missing keys.
+	 */
+	private static void checkArgs(Bundle args) {
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : ARG_KEYS) {
+			if (args == null || !args.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			throw new IllegalArgumentException("Missing extras for EditGolfersListActivity: " + missingKeys);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Expects the extras built by getArgs. A missing key reads back as null, 0 or false rather
-		// than failing.
+		// Expects the extras built by getArgs. A fresh start fails if any key is missing.
 		Bundle args = getIntent().getExtras();
+		if (savedInstanceState == null) {
+			checkArgs(args);
+		}
+
+		// A restored activity gets its fragment back from the fragment manager and does not use these
+		// values, so there a missing key may still read back as null, 0 or false.
 		String roundGroupId = args.getString(ROUND_GROUP_ID);
 		String localGolferId = args.getString(LOCAL_GOLFER_ID);
 		int roundHole = args.getInt(ROUND_HOLE);
